Plot cards always show their time on a 12-hour clock with an AM/PM marker. Someone used to the 24-hour clock has to convert every afternoon plot in their head, and a screen that otherwise shows 24-hour times cannot make its cards match.

Let the screen that shows the plot list ask for 24-hour times on the cards, so that a plot reads 13:05 instead of 01:05 PM. Times must still be converted from UTC to the device's time zone. Screens that ask for nothing must keep the 12-hour text they show today.

The time on a card comes from two formatters built at the top of PlotList. One reads the API string as UTC, and the other writes it back in the device's default time zone with the fixed pattern "hh:mm aa". That pattern is the whole cause of the limitation: nothing among the parameters around it influences it, so a caller has no means of getting anything except a 12-hour time with a marker.

The need is real because the list is a reusable composable and the choice of clock belongs to whoever shows it. A screen may well have a timeline or a date header on the 24-hour clock, and a card reading 03:05 PM next to a 15:05 elsewhere makes the user do arithmetic to see that both mean the same moment. The list should be able to follow the screen's choice.

I want the option as a Boolean parameter, use24HourClock, placed last with a default of false. Last and defaulted means that existing calls, positional or named, still compile and still get the 12-hour text. A Boolean is enough because there are exactly two clocks to choose between, and it is also the form in which the platform reports the user's own preference, so a screen that wants to honour the device setting can pass that value straight through.

The obvious alternative is to read the device setting inside the composable and switch automatically. I decide against it because it would change the text on existing screens without anyone having asked, and some of those screens probably place the list beside other 12-hour times. Another option is to accept a pattern string from the caller, but that opens the door to patterns without minutes or with a date, which the 40% width given to the time is not meant for.

The second pattern has to be "HH:mm". Capital H counts hours from 0 to 23, so a plot just after midnight reads 00:05. The similar letter k counts from 1 to 24 and would give 24:05, which looks like the wrong day. Keeping "hh" and merely dropping the marker would be worse still, since 01:05 at night and 13:05 would become indistinguishable. I give both patterns names near the top of the file, with a short comment on why they differ.

Once there are two patterns, the conversion becomes a small decision of its own, and I prefer it in one function over a condition spread between the formatter setup and the Text call. So plotTimeLabel takes the plot and the clock choice and returns the finished string. The API pattern, the UTC zone and their explanations move there along with the display formatter, and the card only asks for its label. Making the function internal also lets a plain unit test call it without composing any UI.

Take a plot whose timeUtc is 2024-03-08T13:05:00.000Z on a device at UTC+2 with an English locale. Today the parser reads 13:05 UTC, the display formatter shifts it by two hours, and the card says 03:05 PM. With the new parameter left out, the same parse and the same pattern give 03:05 PM again. With it set to true, the instant and the zone are unchanged but the pattern is "HH:mm", so the card says 15:05.

The midnight case shows the difference in letters. For 2024-03-08T00:05:00.000Z on a device at UTC+0, the present code gives 12:05 AM, and the default path keeps giving that. The 24-hour path gives 00:05. On the UTC+2 device the same plot reads 02:05 AM or 02:05, which confirms that the zone shift does not depend on which clock is chosen.

The uppercase call exists for the AM/PM marker, whose case depends on the locale. I keep it for both clocks instead of branching again: "HH:mm" yields digits and a colon, which have no case, so the call leaves that text untouched. The remark about it currently sits in the comment on the row's widths, and it has to move next to the call, otherwise that comment would describe something no longer done there.

Parsing behaves as it does now. If the parser returns null the label is an empty string, and a string that does not match the API pattern still raises a ParseException from the same call at the time the card is composed. I do not want to swallow that here, because a malformed time is a separate question from which clock to use. I also pass the whole plot to the function so that timeUtc reaches the parser exactly as it does today.

One cost is worth naming. At present one pair of formatters is built each time PlotList composes and is shared by its cards; with the function, each card builds its own pair when it composes. A pager normally composes only a few pages around the current one, so I accept that. Holding the formatters in remember would save little, and it could keep an old time zone after the device's zone changes, whereas a fresh formatter always picks up the current default. The layout needs no adjustment, since 13:05 is shorter than 01:05 PM and stays right-aligned within the same share of the row.

Tests should fix the default time zone and locale, restore them afterwards, and check plotTimeLabel for an afternoon plot and a midnight plot on both clocks, plus one zone other than UTC. A UI test on the PlotListItemTime tag should cover the list with the parameter omitted, which must still show the 12-hour text, and with it set to true. The first of these matters most, because it protects every screen that does not ask for the new behaviour. The description at the head of the file also has to stop promising only a 12-hour string.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal pager with one card per plot in the selected hour, built from the caller's
  * PagerState and list. Each card shows the plot time converted from its UTC API string into a
- * 12-hour display string, an event icon, and either a privacy label or an event label looked up
- * through VodUtils. A button on each card passes the page index and plot back through
- * onItemButtonClick. Its caption depends on the plot's privacy flag and on deviceOnline.
+ * 12-hour or, if the caller asks for it, a 24-hour display string, an event icon, and either a
+ * privacy label or an event label looked up through VodUtils. A button on each card passes the page
+ * index and plot back through onItemButtonClick. Its caption depends on the plot's privacy flag and
+ * on deviceOnline.
  */
 package com.telmera.ve.ui.component.vodPlot
 
@@ -37,11 +38,18 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
+// Patterns for the time on a card. Only the 12-hour clock needs the AM/PM marker. HH counts the
+// hours from 0 to 23, so a plot just after midnight shows as 00:05 and not as 24:05.
+private const val PLOT_TIME_12_HOUR = "hh:mm aa"
+private const val PLOT_TIME_24_HOUR = "HH:mm"
+
 /**
  * @param modifier modifier applied to the container
  * @param state state representing the currently showing pager instance
  * @param plotsInSelectedHour plots with time and types of event
  * @param onItemButtonClick triggered when user press on label button
+ * @param use24HourClock true shows plot times on the 24-hour clock, such as 13:05, and false shows
+ * them on the 12-hour clock, such as 01:05 PM
  */
 @ExperimentalFoundationApi
 @Composable
@@ -50,17 +58,9 @@
     state: PagerState,
     plotsInSelectedHour: List<JourneyPlotTp>,
     onItemButtonClick: (position: Int, plot: JourneyPlotTp) -> Unit,
-    deviceOnline: Boolean?
+    deviceOnline: Boolean?,
+    use24HourClock: Boolean = false
 ) {
-    // The formatter keeps the default time zone, so a plot at 13:05 UTC shows as 01:05 PM on a
-    // device set to UTC+0 and as 03:05 PM on one set to UTC+2.
-    val displaySdf = SimpleDateFormat("hh:mm aa")
-    // The pattern matches API strings that end in a literal Z, such as T13:05:00.000Z. The Z is
-    // quoted, so the offset is not parsed from the text.
-    val plotsApiSdf = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'")
-    // The literal Z is not read as an offset, so parsing relies on this zone to treat the value as
-    // UTC.
-    plotsApiSdf.timeZone = TimeZone.getTimeZone("UTC")
     // BoxWithConstraints exposes maxWidth, so the pager and card padding scale with the available
     // width.
     BoxWithConstraints(modifier) {
@@ -93,10 +93,9 @@
                             // In a Row each unweighted child is measured against the width still
                             // left. On a 240dp row the time takes 96dp (40%), the icon about 47dp
                             // (33% of the remaining 144dp), and the label fills the rest. The
-                            // uppercase call makes the AM/PM marker upper case whatever case the
-                            // locale gives.
+                            // time keeps its share of the row on both clocks.
                             Text(
-                                text = plotsApiSdf.parse(item.timeUtc)?.let { displaySdf.format(it).uppercase() } ?: "",
+                                text = plotTimeLabel(item, use24HourClock),
                                 style = MaterialTheme.typography.bodyLarge,
                                 modifier = Modifier
                                     .fillMaxWidth(.4f)
@@ -165,3 +164,28 @@
         }
     }
 }
+
+/**
+ * Converts the UTC time of a plot into the text shown on its card.
+ *
+ * @param plot plot whose API time is converted
+ * @param use24HourClock true for the 24-hour clock, false for the 12-hour clock with AM/PM
+ * @return time in the default time zone, or an empty string if the parser returns no date
+ */
+internal fun plotTimeLabel(plot: JourneyPlotTp, use24HourClock: Boolean): String {
+    // The pattern matches API strings that end in a literal Z, such as T13:05:00.000Z. The Z is
+    // quoted, so the offset is not parsed from the text.
+    val plotsApiSdf = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'")
+    // The literal Z is not read as an offset, so parsing relies on this zone to treat the value as
+    // UTC.
+    plotsApiSdf.timeZone = TimeZone.getTimeZone("UTC")
+    // The formatter keeps the default time zone, so a plot at 13:05 UTC shows as 01:05 PM on a
+    // device set to UTC+0 and as 03:05 PM on one set to UTC+2. On the 24-hour clock the same plot
+    // shows as 13:05 and as 15:05.
+    val displaySdf = SimpleDateFormat(
+        if (use24HourClock) PLOT_TIME_24_HOUR else PLOT_TIME_12_HOUR
+    )
+    // The uppercase call makes the AM/PM marker upper case whatever case the locale gives. A
+    // 24-hour time has no letters, so it passes through unchanged.
+    return plotsApiSdf.parse(plot.timeUtc)?.let { displaySdf.format(it).uppercase() } ?: ""
+}
